The room cover view always plays animated covers. An SVGA cover (type 1) starts as soon as the data is set, and an MP4 cover (type 2) starts whenever its video is cached locally. There is no way to ask the view to show only the still image. That wastes decoding and battery when many covers are on screen at once or on weaker devices. Screens need an option to turn animated covers off so every type shows its circle-cropped image. Turning it back on should restore the current cover in its own form. By default the view should behave exactly as it does now.

Today setData stores the bean in coverBean and switches on its type. Type 1 goes to setSvgaCoverUrl, which releases the player, starts the SVGA from the URL and shows the SVGA view. Type 2 decrypts zipUrl to a name and swaps ".zip" for ".mp4". It then either plays the cached file through setMp4CoverPath or falls back to showImageCover. Every other type shows the image. None of these paths can be told to stay static. The only way a screen gets a still cover for an animated bean is to call showImageCover itself, and it would have to repeat setData's choice to do so.

I want a per-view switch, on by default, held in a private boolean animatedCoverEnabled. A public setAnimatedCoverEnabled(boolean) changes it and isAnimatedCoverEnabled reads it. Keeping it on the view fits how the view is used. CreateChatRoomActivity only calls setData(bean), and the data-binding classes only hold the view as a field. None of them needs to know whether a cover animates. With the default true, all of them behave as they do today.

The check belongs in setData, after coverBean is assigned and before the type switch. When the switch is off, every type goes to the still image and the switch is skipped. Putting it there and not in each case means type 2 does not decrypt zipUrl or look up the cached file when it will not use it. setMp4CoverPath and setSvgaCoverUrl are public too, so a caller could reach them directly. Each of them gets the same guard at its start, and its comment gets a sentence saying what it does while the switch is off. Otherwise the option would be easy to bypass.

For the still path I can't just call showImageCover. That method hides the SVGA view but never stops the animation. It releases the player only while isPlaying() is true, so a player that is still preparing keeps going behind a hidden container. Its state listener also stays attached. That listener's else branch makes the video and its container visible for any state other than 8 and -1. A late state callback could therefore bring the video back after the cover was meant to be static. So a private showStillCover does the full teardown first. It stops the SVGA with stopAnimation, which SVGAImageView provides, and hides it. It removes mp4StartListener and sets it to null. It releases the player unconditionally and hides the container. Only then does it hand off to showImageCover with coverBean's URL and goodsId. It removes the listener before calling release. That way any state change the release reports cannot reach the listener and unhide the video.

setMp4CoverPath already checks mp4StartListener for null before removing it, so setting it to null in showStillCover stays compatible. A later enabled call simply adds a fresh listener. If coverBean is null, showStillCover only hides and stops the animated views and loads no image, since there is no URL to load. That can only happen when setMp4CoverPath, setSvgaCoverUrl or setAnimatedCoverEnabled(false) is called before any setData.

Toggling at runtime has to affect what is on screen, not just the next setData. The setter does nothing when the value is unchanged, so repeated calls from a list adapter do not restart playback. Turning it off calls showStillCover. Turning it on re-runs setData(coverBean) when a bean is present, so the cover goes back through the normal type switch. A type 2 bean whose video has since disappeared still falls back to the image, as it does today. I considered a layout attribute so the option could be set in XML. That would need a new styleable declared in the resources, and this change stays inside the class, so I use a setter only.

Take a bean with type 1 and some goodsOriginalUrl. Today, and with the switch on, setData calls setSvgaCoverUrl: the player is released, the SVGA view is visible and the container is gone. With the switch off, the same bean goes to showStillCover. The SVGA view stays gone, the player is released, the container is hidden and coverImage shows goodsOriginalUrl through loadCoverImage. That uses the cached file under room_cover/<goodsId> when there is one.

Take a type 2 bean whose zipUrl decrypts to cover.zip, with room_cover/<goodsId>/cover.mp4 on disk. Today it plays the video. With the switch off it shows the image, and neither the decryption nor the file lookup runs. If the switch is turned on again later, setData(coverBean) runs, finds the same file and plays it.

One case I can't fully close. ImageLoader.playSvgaFromUrl probably loads asynchronously, so an SVGA whose download finishes after the switch is turned off may still start. It would be inside a view that is already GONE, so nothing shows. Handling that would mean changing ImageLoader, which is outside this class. The header comment gets a sentence about the option, because its statement that setData picks the form is no longer the whole story.

A test should pin down several things. Type 1 and type 2 beans leave coverSvg and coverContainer gone and coverImage visible when the switch is off. Calling setMp4CoverPath directly while off neither starts the player nor attaches a listener. Toggling off and back on restores the SVGA or the video for the current bean. A second setAnimatedCoverEnabled with the same value changes nothing. And with the default value, a fresh view behaves exactly as before for all three types.

@@ -4,7 +4,8 @@
  * video is absent or playback falls back. setData picks the form. showImageCover, setMp4CoverPath
  * and setSvgaCoverUrl each toggle the visibility of the video container, the SVGA view and the
  * image view, and release the player as needed. The current bean is kept in coverBean so the
- * playback listener can fall back to its image.
+ * playback listener can fall back to its image. Animated covers can be turned off with
+ * setAnimatedCoverEnabled(false); every type then shows its image until they are turned on again.
  */
 package com.jalvomex.lib_common.view;
 
@@ -42,6 +43,11 @@
 
     public final CommonRoomCoverBinding binding;
     public RoomCoverBean coverBean;
+    /**
+     * Whether SVGA and MP4 covers may play. When false every cover is shown as its still image.
+     * Defaults to true.
+     */
+    private boolean animatedCoverEnabled = true;
     /**
      * The single state listener this class keeps on the video player, or null before the first MP4
      * cover.
@@ -127,6 +133,45 @@
         loadCoverImage(imageUrl, goodsId, binding.coverImage);
     }
 
+    /**
+     * Turns animated covers on or off. Turning them off stops any SVGA or MP4 cover that is
+     * showing and replaces it with the still image of the current bean; turning them back on
+     * shows the current bean again in its own form. Setting the current value again does nothing.
+     */
+    public void setAnimatedCoverEnabled(boolean enabled) {
+        if (animatedCoverEnabled == enabled) {
+            return;
+        }
+        animatedCoverEnabled = enabled;
+        if (!enabled) {
+            showStillCover();
+        } else if (coverBean != null) {
+            setData(coverBean);
+        }
+    }
+
+    public boolean isAnimatedCoverEnabled() {
+        return animatedCoverEnabled;
+    }
+
+    /**
+     * Stops the SVGA and the player, detaches the playback listener so no later state can bring the
+     * video back, and shows the still image of coverBean when there is one.
+     */
+    private void showStillCover() {
+        binding.coverSvg.stopAnimation();
+        binding.coverSvg.setVisibility(View.GONE);
+        if (mp4StartListener != null) {
+            binding.videoView.removeOnStateChangeListener(mp4StartListener);
+            mp4StartListener = null;
+        }
+        binding.videoView.release();
+        binding.coverContainer.setVisibility(View.GONE);
+        if (coverBean != null) {
+            showImageCover(coverBean.goodsOriginalUrl, coverBean.goodsId);
+        }
+    }
+
     public void setCoverData(RecommendRoomCoverBean coverBean) {
         // RecommendRoomCoverBean is accepted as a RoomCoverBean, so it goes through the same type
         // switch.
@@ -139,6 +184,11 @@
             return;
         }
         this.coverBean = imageCoverBean;
+        // With animated covers turned off every type, including SVGA and MP4, shows the still image.
+        if (!animatedCoverEnabled) {
+            showStillCover();
+            return;
+        }
         switch (imageCoverBean.type) {
             case 1:
                 setSvgaCoverUrl(imageCoverBean.goodsOriginalUrl);
@@ -173,9 +223,14 @@
     /**
      * Loads the still image into coverImage first without changing its visibility. It then
      * releases the player, points it at the local file and starts it. The listener decides on each
-     * play state whether to show the video or fall back to the image.
+     * play state whether to show the video or fall back to the image. While animated covers are
+     * turned off the file is not played and the still image of coverBean is shown instead.
      */
     public void setMp4CoverPath(File mp4CoverFile) {
+        if (!animatedCoverEnabled) {
+            showStillCover();
+            return;
+        }
         if (coverBean != null) {
             loadCoverImage(coverBean.goodsOriginalUrl, coverBean.goodsId, binding.coverImage);
         }
@@ -214,9 +269,14 @@
 
     /**
      * Releases the player before playing the SVGA from its URL, and hides the video views; the
-     * visibility of coverImage is left as it was.
+     * visibility of coverImage is left as it was. While animated covers are turned off the SVGA is
+     * not played and the still image of coverBean is shown instead.
      */
     public void setSvgaCoverUrl(String svgaUrl) {
+        if (!animatedCoverEnabled) {
+            showStillCover();
+            return;
+        }
         binding.videoView.release();
         ImageLoader.playSvgaFromUrl(getContext(), binding.coverSvg, svgaUrl);
         binding.coverSvg.setVisibility(View.VISIBLE);
